Binding a homepage card tests each incoming argument for null more often than it needs to, and the header and content frame lookups carry casts that do nothing. Tidy these up so the real conditions are easy to read, with binding and setup behaving exactly as before.

In onBindViewHolder each of the two conditions asks three things: that datas is not null, that the entry is not null, and that the entry has the right type. The middle question is redundant, because instanceof is already false for null, and the first is asked twice although datas cannot change in between. The reader has to compare two long conditions to learn that only the index and the type differ. In inflate, both frame lookups cast to FrameLayout before assigning to flHeader and flContent. BaseHeaderViewHolder assigns some findViewById results with no cast at all, so the method is probably generic in its return type and the casts only repeat what the assignment settles; that signature is the one thing to confirm first.

I ask about datas once and nest the two type checks inside. I considered a shared helper that finds a frame and fills it when empty, but passing the layout id as an argument would call getHeaderResId and getContentResId even for a frame that already has children, and a subclass could notice. Dropping the casts leaves the order of calls alone.

The results match for every input I can think of. With a bean and a null second entry, the present code sets mAppGroupsBean and skips orgList at the null test; the new code skips it because null instanceof List is false. With a string first and a list second, both keep the old bean and take the list. A null datas array changes neither field and still reaches refresh. An array with only a bean still stores the bean and then fails on index 1, so I do not relax the two-entry requirement stated in the comment.

A test should bind once with valid values, then again with null or wrongly typed entries, and check that the earlier bean and list survive. It should also cover the null array. I add a short comment on instanceof and null, so that nobody restores the extra check.

@@ -54,7 +54,7 @@
     }
     protected final void inflate() {
 
-        flHeader = (FrameLayout) findViewById(R.id.item_header);
+        flHeader = findViewById(R.id.item_header);
         // A layout is inflated only into an empty frame; a frame that already has children keeps
         // them, and the hooks just look up their views.
         if (flHeader.getChildCount() == 0) {
@@ -62,7 +62,7 @@
         }
         inflateHeaderView();
 
-        flContent = (FrameLayout) findViewById(R.id.item_content);
+        flContent = findViewById(R.id.item_content);
         if (flContent.getChildCount() == 0) {
             View.inflate(convertView.getContext(), getContentResId(), flContent);
         }
@@ -75,11 +75,14 @@
 
         // datas must hold at least two entries, the bean first and orgList second. A null or
         // differently typed entry leaves the field from the previous bind in place.
-        if (datas != null && datas[0] != null && datas[0] instanceof AppGroupsBean) {
-            mAppGroupsBean = (AppGroupsBean) datas[0];
-        }
-        if (datas != null && datas[1] != null && datas[1] instanceof List) {
-            orgList = (List<AppGroupsBean>) datas[1];
+        // instanceof is false for null, so the type check alone covers both cases.
+        if (datas != null) {
+            if (datas[0] instanceof AppGroupsBean) {
+                mAppGroupsBean = (AppGroupsBean) datas[0];
+            }
+            if (datas[1] instanceof List) {
+                orgList = (List<AppGroupsBean>) datas[1];
+            }
         }
         refresh();
     }
